Links to the policy violation details page always ask for exempted violations to be hidden, so someone checking patch recommendations has no way to reach that page with exempted violations included.

Let a console request choose this. When the request carries showExempted=Y, the violation details link should ask for exempted violations too, and the page forwarder link to patch recommendations should carry the same choice so it is not lost on the way. Without that exact value, both links must stay as they are today. The violations list link is not part of this.

The details link is built from a map of page parameters, and one of them, showExempted, is always put in with the literal "N". The page evidently has a switch for exempted violations, but this class never gives anyone a way to turn it. Someone who wants to see what has been exempted from a rule on a host has to change the address by hand after arriving.

The choice belongs to the person browsing, and both methods concerned already receive the HttpServletRequest, which they use to find the console servlet path. So I read the choice from the request, under the same parameter name the details page already takes. The alternative is a further overload of getPolicyViolDetailsPageURL with a boolean argument. That leaves every signature alone too, but each caller would then have to work out the value and pass it, and code that goes through the recommendations method would have no place to put it. Reading the request keeps the four-argument method as the only way in, so a subclass that overrides it still takes part in the same way.

The details link alone is not enough. The forwarder link carries event, class, target and type, and says nothing of exempted violations. Its page probably calls the recommendations method with its own request once the user arrives, so a choice made on the first page would be dropped at that hop. Adding showExempted to the forwarder link when it was asked for makes it a parameter of the next request, where the details method can find it. That the forwarder page hands on its own request unchanged still has to be checked.

Take a request with showExempted=Y, and a details link for the rule "Security Recommendations" on target "h1" of type "host". Today the map gets showExempted "N" whatever the request says; with the change it gets "Y", and the other five entries keep their values. For the same request and classification "Security", the forwarder map today ends with class "Security", target "h1" and type "host"; with the change it also holds showExempted "Y". A request without the parameter gives "N" in the details link and no extra entry in the forwarder link, which is what both give today.

I accept only the exact value "Y". A missing parameter, an empty one, "y" or "true" all count as not asking. Comparing from the constant side means a missing parameter needs no separate check. I also never copy the request's text into the link: the details link gets one of two fixed values, and the forwarder link gets "Y" or nothing. "Y" is the natural counterpart of the "N" sent today, but I infer that from the code, so it should be confirmed against the details page before release.

In the forwarder I leave the entry out instead of sending "N". An explicit "N" would mean the same to the details method, but it would change every forwarder address produced today for no gain. The details link is different, because it already states "N" and has to go on doing so.

The factory creates EMURLHelperImpl directly, and EMMOSURLHelperImpl extends it with its own versions of the recommendations and patch links, so no signature may move. The parameter name and the check are private, and the check sits in one small method so the two links cannot drift apart in what they accept. The violations list link stays as it is: I don't know that its page understands the same switch, and that is a separate question. The class comment calls the other methods fixed templates, which stops being quite true, so I correct it along with the descriptions of the two methods.

Tests should build both links from a stubbed request and look at the query parameters. They should pin "Y" in both links when the request has showExempted=Y, and "N" in the details link with no such entry in the forwarder link when the parameter is missing or is "y". One more case should confirm that rule, target and type come out the same whether or not the parameter is present.

@@ -4,8 +4,9 @@
  * parameters taken from a HashMap. Only the recommendations method has real logic: it turns a
  * classification into a policy rule and, depending on the target type, sends the user to the
  * violations list or the violation details page, looking up a host name in the repository when the
- * target is not a host. The other methods are fixed templates, and every method logs its result at
- * fine level before returning it.
+ * target is not a host. The other methods are fixed templates, except that the violation details
+ * and page forwarder URLs follow the showExempted parameter of the request. Every method logs its
+ * result at fine level before returning it.
  */
 package oracle.sysman.eml.ecm.patch.util;
 
@@ -31,6 +32,22 @@
 public class EMURLHelperImpl implements URLHelper
 {
   private static final Logger s_logger = Logger.getLogger("ecm.patch.util");
+
+  // The same name is read from the incoming request and written to the generated URLs, so the
+  // choice survives the hop through the page forwarder.
+  private static final String SHOW_EXEMPTED_PARAM = "showExempted";
+
+
+  /**
+   * Tell whether the request asks for exempted policy violations to be shown.
+   *
+   * @param request The HttpServletRequest object.
+   * @return true only if the request parameter showExempted is exactly "Y"
+   */
+  private boolean isShowExemptedRequested(HttpServletRequest request)
+  {
+    return "Y".equals(request.getParameter(SHOW_EXEMPTED_PARAM));
+  }
 
 
   /**
@@ -320,6 +337,7 @@
 
   /**
    * Get the URL of main policyViolDetails page filter by parameters rule, target name and target type.
+   * Exempted violations are left out unless the request carries the parameter showExempted=Y.
    *
    * @param request The HttpServletRequest object.
    * @param rule The policy rule name
@@ -336,14 +354,14 @@
       EMServletUtil.getConsoleServletPath(request.getSession().getServletContext());
 
     HashMap policyViolDetailsProp = new HashMap(6);
-    // The page path is sent both as the URL path and as the pageName parameter, and showExempted
-    // is fixed to "N".
+    // The page path is sent both as the URL path and as the pageName parameter. showExempted is
+    // always sent, as "N" unless the request asks for exempted violations.
     policyViolDetailsProp.put("pageName", "/ecm/policy/policyViolDetails");
     policyViolDetailsProp.put("event", "policyViolDetails");
     policyViolDetailsProp.put("rule", rule);
     policyViolDetailsProp.put("target", target);
     policyViolDetailsProp.put("type", type);
-    policyViolDetailsProp.put("showExempted", "N");
+    policyViolDetailsProp.put(SHOW_EXEMPTED_PARAM, isShowExemptedRequested(request) ? "Y" : "N");
 
     policyViolDetailsPageURL =
         URLUtil.getURL(consoleServletPath + "/ecm/policy/policyViolDetails", policyViolDetailsProp);
@@ -360,6 +378,7 @@
 
   /**
    * Get the URL of PageForwarder page filter by parameters event, target, class and type.
+   * If the request carries the parameter showExempted=Y, the URL carries it as well.
    *
    * @param request The HttpServletRequest object.
    * @param classification The classification for the patch recommendation
@@ -383,6 +402,11 @@
     pageForwarderProp.put("class", classification);
     pageForwarderProp.put("target", targetName);
     pageForwarderProp.put("type", targetType);
+    // Sent only when asked for, so that the usual forwarder URL has no extra parameter.
+    if (isShowExemptedRequested(request))
+    {
+      pageForwarderProp.put(SHOW_EXEMPTED_PARAM, "Y");
+    }
 
     pageForwarderURL = URLUtil.getURL(consoleServletPath + "ecm/patch/pageForwarder", pageForwarderProp);
 
